The device ID dialog treats any finished log upload as its own. If the activity is recreated while an upload runs, the loading dialog is left behind and the late result tries to close dialogs that no longer have a host, which can crash. If the dialog is closed and shown again, the old result closes the new showing. A second tap on upload can also strand the first loading dialog. A result should close only the showing that started it, the loading dialog should go away with that showing, and one showing should run one upload at a time. Result toasts should stay.

The upload button stores a loading dialog in `alertDialog` and passes a new `UploadLogCallback` to `UpLoadLogService.uploadLog`. When the upload ends, `onSuccess` or `onFail` shows a toast and calls `dismissDialog`, which dismisses whatever `alertDialog` holds and then calls `dismissAllowingStateLoss` on the fragment. Nothing in that path asks whether the fragment is still in the showing that started the upload. The cause of all three problems is that the callback reads shared fields at the time it ends, instead of knowing which upload it belongs to.

The first case is activity recreation. Say the user taps upload and rotates the device before the upload ends. The old fragment loses its view and its host, but the loading dialog is a separate window opened with the activity's context, so nothing closes it and the window leaks. When `onSuccess` arrives, the `isAdded` check skips the clipboard copy, yet `dismissDialog` still runs. Dismissing a dialog whose activity is gone can throw `IllegalArgumentException`, and `dismissAllowingStateLoss` on a fragment without a fragment manager can throw `IllegalStateException`. The existing `isAdded` check already recognises that a result may arrive late, but it protects only the copy.

The second case is reuse of one instance. The login activity keeps a `DeviceIdDialog` in a field called `debugDialog`, so the same object is probably shown more than once, although I would have to check how it is shown. Suppose upload A starts in the first showing, the user closes the dialog, opens it again and starts upload B. At present, when A ends, `alertDialog` holds B's loading dialog, so A's result dismisses that loading dialog and closes the second showing while B is still running.

The third case is two taps in one showing. Each tap overwrites `alertDialog`. If two clicks are handled before the loading window starts taking touches, two loading dialogs open and only the second is still referenced. The first result dismisses the second loading dialog, the second result finds that one already dismissed, and the first loading dialog stays on screen with nothing left to close it. Two uploads of the same log also run for no benefit.

I want the fragment to remember the callback of the upload that belongs to the current view. A new field, `activeUpload`, holds that callback, and a finishing callback passes itself to `finishUpload`, which compares by identity and returns when the two differ. Only the matching callback clears the field and goes on to `dismissDialog`. Identity is enough because every started upload gets its own `UploadLogCallback` object, so I need no counter or token.

The other half is the end of the view. I override `onDestroyView` to close the loading dialog, set `activeUpload` to null and then call the superclass. This is the right point because it runs both when the user dismisses the dialog and when the activity is destroyed, and in the second case it runs while the activity's windows can still be removed normally. Clearing the field there makes every earlier callback stale at once, so a late result can close neither the loading dialog nor the fragment.

The code itself suggests a cheaper fix, which is to wrap `dismissDialog` in the same `isAdded` check that `onSuccess` uses for the copy. That would avoid the call on a detached fragment, but it would leave the loading window leaking after rotation. It would also fail for a reused instance, because the fragment is added again in its second showing and `isAdded` is true when upload A ends. Wrapping the dismiss calls in a try block would only hide the exceptions and would leave the wrong dialog closing.

For repeated taps I considered disabling the upload button while an upload runs. The drawback is that the loading dialog may be cancelable, and then the user would be left with a dead button and no sign of progress. Instead, a tap first makes sure a loading dialog is showing and starts an upload only when `activeUpload` is null. If the loading dialog is already up, the tap changes nothing, and if it was closed early, the tap brings it back for the upload that is already running.

Going through the same examples again, two quick taps now give one loading dialog and one upload, and the single result closes both dialogs. With uploads A and B across two showings, `onDestroyView` clears A, B becomes the value of `activeUpload`, A's result shows its toast and on success also copies the ID but closes nothing, and B's result closes the second showing. After a rotation the old instance holds null, so its late result again shows only the toast. The recreated dialog stays open without a loading dialog, and the user can close it or upload again from there.

Order matters in one place. I set `activeUpload` before calling `uploadLog`, because a service that fails at once might call `onFail` before `uploadLog` returns. If the field were set afterwards, that result would be taken for a stale one, and the field would then hold a finished callback, so later taps in that showing would start nothing. The loading dialog also still opens before the upload begins, as it does today, so an immediate result has something to dismiss.

The toasts stay unconditional, since the outcome of an upload is still worth knowing after the dialog is gone, and the copy in `onSuccess` keeps its `isAdded` condition. When there is no context, no loading dialog opens and the upload still starts. The new code adds no thread switch: the present callbacks already dismiss dialogs directly, so they probably arrive on the main thread, where the click listener and `onDestroyView` also run. The opening comment needs an update because it says the callback always closes both dialogs.

Tests should hold on to the callback given to a fake upload service and finish it at chosen moments. Recreating the activity and then delivering success or failure must not throw, and no loading dialog may remain. Showing one instance twice and finishing the first upload must leave the second showing and its loading dialog open. Two clicks must produce one `uploadLog` call, and a normal success or failure must still dismiss both the loading dialog and the fragment. A callback delivered from inside `uploadLog` is worth its own case, because it pins the order in which the field is set.

@@ -2,8 +2,9 @@
  * Shows the device's Android ID in a dialog, copies it to the clipboard on request and starts a
  * log upload. onCreateView inflates the layout and sets the ways to close the dialog;
  * onViewCreated reads the ID into did and wires both buttons. The upload button stores a loading
- * dialog in alertDialog, and UploadLogCallback later shows a toast and calls dismissDialog to
- * close both dialogs.
+ * dialog in alertDialog and the running upload's callback in activeUpload. UploadLogCallback later
+ * shows a toast, and closes both dialogs only if it is still the active upload. onDestroyView
+ * closes the loading dialog and forgets the upload, so a late result cannot touch a later showing.
  */
 package com.lanvalix.md.login
 
@@ -30,6 +31,9 @@
     private lateinit var binding: DeviceIdDialogBinding
     private var did: String = ""
     private var alertDialog: AlertDialog? = null
+
+    // Callback of the upload started from the current view, or null when that view has none running.
+    private var activeUpload: UploadLogCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,15 +76,25 @@
         }
 
         binding.uploadButton.setOnClickListener {
-            // With no context no loading dialog is shown and alertDialog keeps its earlier value,
-            // but the upload still starts.
-            context?.let {
-                alertDialog = PlayAnimationUtil.showLoadingDialog(it)
+            showUploadLoading()
+            // The loading dialog may have been closed while its upload still runs; a tap then only
+            // brings the loading dialog back.
+            if (activeUpload == null) {
+                startUpload()
             }
-            UpLoadLogService.uploadLog(tagName, UploadLogCallback())
         }
     }
 
+    override fun onDestroyView() {
+        // The loading dialog is a window of its own and would outlive this view. Clearing
+        // activeUpload makes the result of a running upload stale.
+        closeLoadingDialog()
+        activeUpload = null
+        super.onDestroyView()
+    }
+
+    // The result toast is always shown, but the dialogs are closed only through finishUpload, which
+    // ignores a callback whose view is already gone.
     inner class UploadLogCallback : ProgressListener {
         override fun onProcess(process: Float) {
 
@@ -93,12 +107,12 @@
                 copyDidToClipboard()
             }
             ToastUtil.showToast(ResourceUtils.getString(R.string.upload_success))
-            dismissDialog()
+            finishUpload(this)
         }
 
         override fun onFail(exception: Throwable) {
             ToastUtil.showToast(ResourceUtils.getString(R.string.upload_fail))
-            dismissDialog()
+            finishUpload(this)
         }
     }
 
@@ -111,9 +125,41 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    private fun showUploadLoading() {
+        // Opening a second loading dialog would lose the reference to the first one.
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+        // With no context no loading dialog is shown, but the upload can still start.
+        context?.let {
+            alertDialog = PlayAnimationUtil.showLoadingDialog(it)
+        }
+    }
+
+    private fun startUpload() {
+        val callback = UploadLogCallback()
+        // Set before the call, so that a result delivered at once still counts as the active one.
+        activeUpload = callback
+        UpLoadLogService.uploadLog(tagName, callback)
+    }
+
+    private fun finishUpload(callback: UploadLogCallback) {
+        // A stale result must not close the dialogs of a later showing.
+        if (activeUpload !== callback) {
+            return
+        }
+        activeUpload = null
+        dismissDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
     private fun dismissDialog() {
-        // A null alertDialog is skipped, and the fragment is still dismissed.
-        alertDialog?.dismiss()
+        // The fragment is dismissed even when no loading dialog was shown.
+        closeLoadingDialog()
         dismissAllowingStateLoss()
     }
 }
